The village multi-select spinner gives almost nothing to go on when things go wrong. A tick that is rejected throws a fixed message that does not say whether the list was never set up or which index was too large. Villages passed in to be pre-ticked that match nothing vanish silently. Failures and unmatched villages should be reported with enough detail to trace them.

Right now `onClick` guards on `selection != null && which < selection.length`. Anything that fails that test throws an `IllegalArgumentException` with the fixed text "Argument 'which' is out of bounds." The same message covers two very different causes. One is a tick arriving before `setItems` has created the array. The other is a dialog index beyond the current item count. The message carries neither the index nor the array length. In `setSelection`, every requested `MasterVillage` is compared by `getValue()` against each item. A village with no equal value simply ticks nothing, and the only trace left is a shorter label. This spinner is used in the farmer/father option layout as `spinnerVillage`, so a stale or mismatched village list would show up there as a quietly missing selection.

I want two things. The rejection in `onClick` should say what it saw. `setSelection` should leave a trace for each requested village it could not place. For the rejection, I build one detail string that names the cause: either that `setItems` has not been called, or `which` and the item count. I log it at error level and append it to the existing exception text, so the type and the original wording stay as they are. For `setSelection`, a per-cell matched flag lets me log a warning naming the unmatched value, plus a debug summary of how many requested villages matched. Accepted ticks also get a debug line with the index and the new state. That way the sequence of ticks can be followed in the log.

I choose `android.util.Log` with a class-level `TAG` rather than new exceptions. An unmatched village is a legitimate outcome under the current contract: the comment says such entries are ignored. Throwing there would break callers that pass partial lists today. I update that comment to say unmatched entries are now logged. The import and the `TAG` constant are the only supporting additions.

Some behaviour deliberately stays the same. `setSelection` still reads `this.selection.length` before anything else, so calling it before `setItems` still fails the same way. The bounds check in `onClick` still only tests the upper limit, and I leave that condition untouched. The label and the ticked state come out exactly as before. A test should pin down three things: the exception message for a null array, the message for an oversized index, and that a list containing an unknown value still ticks the known ones.

Take items with values A, B and C, and call `setSelection` with villages whose values are B and Z. Today `selection` becomes false, true, false, the label is B's name, and nothing mentions Z. After the change, the result and the label are the same, a warning names value Z, and the summary reads 1 of 2 requested villages matched. A tick with `which` = 5 against three items today throws "Argument 'which' is out of bounds." After the change it throws "Argument 'which' is out of bounds: which=5, item count=3", and the same detail is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -24,6 +25,8 @@
  * list order.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
+    private static final String TAG = "MultiSelectionSpinner";
+
     ArrayList<MasterVillage> items = null;
     /**
      * selection[i] says whether items.get(i) is ticked and stays null until setItems.
@@ -51,11 +54,16 @@
         // A tick before setItems, or an index past the array, throws.
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
+            Log.d(TAG, "Village at " + which + " " + (isChecked ? "ticked" : "unticked"));
 
             adapter.clear();
             adapter.add(buildSelectedItemString());
         } else {
-            throw new IllegalArgumentException("Argument 'which' is out of bounds.");
+            String detail = selection == null
+                    ? "setItems has not been called"
+                    : "which=" + which + ", item count=" + selection.length;
+            Log.e(TAG, "Rejected dialog tick: " + detail);
+            throw new IllegalArgumentException("Argument 'which' is out of bounds: " + detail);
         }
     }
 
@@ -109,15 +117,24 @@
             {this.selection[i]=false;}
 
 
+        int unmatched = 0;
         for (MasterVillage cell : selection) {
+            boolean matched = false;
             for (int j = 0; j < items.size(); ++j) {
                 // Villages are matched by value equality, so every item with an equal value gets
-                // ticked and unmatched entries are ignored.
+                // ticked; unmatched entries are logged and otherwise ignored.
                 if (items.get(j).getValue().equals(cell.getValue())) {
                     this.selection[j] = true;
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched++;
+                Log.w(TAG, "setSelection: no village with value " + cell.getValue() + " in the current items");
+            }
         }
+        Log.d(TAG, "setSelection: " + (selection.size() - unmatched) + " of " + selection.size()
+                + " requested villages matched");
         adapter.clear();
 
         adapter.add(buildSelectedItemString());
